There is no way to turn push off on a device. Every start request brings the push service up again, and each login registers the user for it. The routine that unbinds the app from the service cannot be reached from outside. Let other parts of the app, such as a settings screen, switch push off and on and read the current choice. The choice must survive a restart. While push is off, starting it and registering the device or user should do nothing; switching it back on should start it again. Push stays on by default.

The push manager can bring push up but gives the rest of the app no way to take it down. start only asks whether a context is stored and then calls initWithApiKey. The opposite operation, unBindForApp, calls PushManager.stopWork, but it is private, so no screen can use it. A user who does not want notifications has nothing inside the app that honours that wish.

Exposing unBindForApp alone would not be enough. StartBroadcastReceiver calls startServerPush, and LoginSessionManager and BaseWeexBaiduActivity call registerUserId. None of them knows about a user's wish, so the next broadcast or login would quietly undo a one-time stop. The choice therefore has to be remembered, and this class has to consult it wherever it starts or registers something.

I store the choice in a small preference file of its own, as one boolean that reads as true when nothing is saved. That default matters most for compatibility. An installation that has never touched the switch has no entry, isPushEnabled returns true, and each new check falls through to the code that runs today. A field in the singleton would be simpler, but it is lost when the process dies, and a start after a reboot is exactly when the choice has to be known.

There is already an isServerPushServiceStart flag with a setter in this class, and I considered giving it this meaning. Its name speaks of whether a service has been started, which is a different thing from whether the user wants push, and some caller may set it for that other reason. A separate setting keeps the two apart and leaves that setter's behaviour alone.

The two public methods take a Context, because a settings screen may well ask before the manager holds one of its own. For a null context, isPushEnabled answers true. That keeps registerDeviceId as it is for a manager that has no context yet: the new check lets the call through and it goes on as before. setPushEnabled with a null context has nowhere to save the choice, so it returns without doing anything, and I say so in its comment.

The checks belong at three points: start, registerDeviceId and registerUserId. start covers startServerPush as well, since that is the documented way of starting the current channel and should follow the same rule. The two registrations need their own checks because they can be reached without a start. A bind that is already under way when the user switches off probably still delivers a channel id afterwards, and the comment in registerDeviceId says that its success callback leads on to user registration. Without a check there, switching off could be followed at once by a fresh registration.

Order matters inside setPushEnabled. The new value is saved first, and apply updates the in-memory preferences straight away, so a callback arriving during the shutdown already reads false. Switching on depends on the same order, because start reads the setting and would return early if the old value were still there. When switching off, I unregister the user first and stop the work second, so that the account is released as well as the local binding. The unregistration is skipped if pushAPI is still null, since there is nothing to call at that point; the stop goes ahead regardless.

Setting the value that is already in force does nothing. A switch widget commonly fires its listener when a screen fills in its initial state, and that should not restart push or unregister anybody. The price is that repeating the off call does not repeat an unregistration that failed on the server. I accept that, because the local binding has been stopped too, and that is what the user notices. A user registration already sent when the switch goes off could likewise finish late, with the same limited effect.

Take a device where push has been switched off and the boot receiver calls startServerPush. With the present lines, start finds a context and runs initWithApiKey, so push comes back. With the new lines, isPushEnabled reads the stored false and start returns before initWithApiKey. If nothing is stored, the same call reads the default true and reaches initWithApiKey just as it does now.

Take registerDeviceId("123") as a second case. Today it logs the channel id and carries on to register, whatever the user wants. With false stored it still logs the id but returns before the registration. The dropped id is not kept for later. Switching on calls start again, and the bind that follows probably hands over a channel id again and so leads to both registrations. That round trip runs through the push receiver, which I still have to check on a device. If the manager has no context of its own yet when push is switched on, start returns, and a later init brings push up because the stored value is then true.

unBindForApp has to change slightly. It reads the context field, which may be null when a screen calls setPushEnabled early, so it now takes the context as a parameter. I pass the application context so that an activity is not handed to the push service. Three comments also need to follow the new behaviour: the class overview, the list of reasons in registerUserId for returning early, and the description of startServerPush.

A test should pin down the default first: with empty preferences, isPushEnabled is true and start still reaches the push service. It should then switch off and verify that stopWork is called, that the user is unregistered once, and that start, registerDeviceId and registerUserId no longer reach the push API. A fresh manager over the same preferences must still read false, which covers the restart. Finally, switching on should call startWork once, and a second identical call should cause nothing further.

@@ -5,8 +5,9 @@
  * obtains the push API from ModuleProvider and calls start. start enables vendor proxy channels,
  * starts push work and refreshes the launch level through MelviLixPushAuthManager. A channel id
  * later passed to registerDeviceId leads, on success, to user registration unless the user has
- * logged out. setCurMessage holds the last message, which the category, message-id and log methods
- * read.
+ * logged out. setPushEnabled stores whether push is wanted on this device; while it is off, start
+ * and both registrations do nothing. setCurMessage holds the last message, which the category,
+ * message-id and log methods read.
  */
 package com.baidu.commonlib.melvilix.push;
 
@@ -61,6 +62,11 @@
     private static final String OPPO_APPKEY = "YOUR_OPPO_APP_KEY";
     private static final String OPPO_APPSECRET = "YOUR_OPPO_APP_SECRET";
     private static final String TYPE_EXCEPTION_LOG = "ExceptionLog";
+    /**
+     * Preference file and key of the push switch; a missing entry means that push is on.
+     */
+    private static final String PUSH_PREFERENCES = "melvilix_push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     /**
      * A missing package or a null metadata bundle (the NullPointerException from metaData) is
@@ -223,6 +229,12 @@
     public void registerDeviceId(String channelId) {
         LogUtil.D(TAG, "registerDeviceId channelId:" + channelId);
 
+        // A bind that was under way when push was switched off may still deliver a channel id.
+        if (!isPushEnabled(context)) {
+            LogUtil.D(TAG, "registerDeviceId skipped, push is switched off");
+            return;
+        }
+
         // The channel id is set before registering, and the success callback chains into user
         // registration, so a device registration that fails never registers the user.
         pushAPI.setChannelId(channelId);
@@ -242,12 +254,17 @@
     }
 
     /**
-     * Returns without registering when there is no context, the ucid is not positive, the session
-     * is empty or the push API is absent. Exceptions from the push call are swallowed, so failures
-     * show only through the listener logs.
+     * Returns without registering when there is no context, push is switched off, the ucid is not
+     * positive, the session is empty or the push API is absent. Exceptions from the push call are
+     * swallowed, so failures show only through the listener logs.
      */
     public void registerUserId() {
         if (context == null) {
+            return;
+        }
+
+        if (!isPushEnabled(context)) {
+            LogUtil.D(TAG, "registerUserId skipped, push is switched off");
             return;
         }
 
@@ -394,11 +411,16 @@
         if (context == null) {
             return;
         }
+        // The stored choice also holds for starts that the user did not ask for, such as at boot.
+        if (!isPushEnabled(context)) {
+            LogUtil.D(TAG, "start skipped, push is switched off");
+            return;
+        }
         initWithApiKey();
     }
 
     /**
-     * Starts the push channel of the current push type; the Baidu cloud push is the only one.
+     * Starts the push channel of the current push type, unless push is switched off.
      */
     public void startServerPush() {
         start();
@@ -438,8 +460,48 @@
     /**
      * 解除App推送服务的绑定
      */
-    private void unBindForApp() {
+    private void unBindForApp(Context context) {
         PushManager.stopWork(context);
+    }
+
+    /**
+     * Tells whether push is switched on for this device. It is on until setPushEnabled stores
+     * otherwise, and also when no context is given.
+     */
+    public boolean isPushEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the push switch and applies it at once: off unregisters the user and stops push work,
+     * on starts push again, or leaves that to init if it has not run yet. A null context or the
+     * value already in force changes nothing.
+     */
+    public void setPushEnabled(Context context, boolean enabled) {
+        if (context == null || isPushEnabled(context) == enabled) {
+            return;
+        }
+
+        LogUtil.D(TAG, "setPushEnabled:" + enabled);
+        // Saved first, because start and the registration methods read the stored value.
+        context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+
+        if (enabled) {
+            start();
+            return;
+        }
+
+        if (pushAPI != null) {
+            unregisterUserId();
+        }
+        unBindForApp(context.getApplicationContext());
     }
 
     private MelviLixPushManager() {
